When a reply goes over 1000 characters, the remaining-character label only swaps "剩" for "超" and keeps its usual colour. The publish button stays enabled, so nothing stands out until the user taps it and gets refused. The label should turn a clear warning colour while the text is over the limit, and go back to its normal colour once the text fits again.

The label's text is driven by `onEventMainThread`, which receives `RichTextContentLengthEvent` posts. For a length of 1000 or less it shows "正文剩" with the remainder. Above 1000 it shows "正文超" with the overflow. Its colour is never touched, so both states look the same apart from one character. The same handler enables the publish button whenever the content is non-empty, even when it is too long. Over-long text is only refused later, in `onClick`, with the "内容不能超过1000字" toast. The label is the only live signal of the problem, and today it is easy to miss.

I want to tint the label only when it crosses the limit and leave the layout's own styling alone the rest of the time. I could have used a project colour resource, but the only ones this screen uses, `title_right` and `title_right_enable`, mean publish-button states, not a warning. Instead I use the framework's `android.R.color.holo_red_light` through `ContextCompat.getColor`, which the file already calls with `mContext`. That needs no new import and no new resource. I also considered disabling the publish button while over the limit. That would change when the button is enabled and make the existing toast unreachable. Colouring the label only adds a signal and leaves the refusal flow as it is.

To restore the normal colour I need to know what it was. Rather than hard-coding a colour that might not match the layout, I read `getCurrentTextColor()` from the label the first time an event arrives. The label has not been tinted by then, so this gives the inflated colour. I keep it in a nullable `Integer` field so I capture it only once. From then on the under-limit branch sets that stored colour and the over-limit branch sets red. This works in both directions: it turns red when the user types past the limit and back to normal when they delete below it.

The boundary follows the existing comparison. `<= 1000` stays in the normal branch, so exactly 1000 characters shows "正文剩0字" in the normal colour, and only 1001 and up turn red. For example, a length of 1030 today shows "正文超30字" in the layout colour. With the change it shows the same text in red. If the user then trims to 950, it shows "正文剩50字" and the colour goes back to the captured default. Nothing else in the handler changes: the label strings and the publish-button enabling logic stay as they are.

A Robolectric test, in the style of the existing one that builds this activity with an "inputreply" extra, should post a length event of 1030 and check that the label's current text colour is the red. It should then post 950 and check that the colour equals the one read before any event. A third case should post exactly 1000 and check that the label is not red.

@@ -62,6 +62,11 @@
     private RichTextEditor mRichText;
     private ImageView mImgSelectImg;
     private TextView mTvContentRemainder;
+    /**
+     * Colour the remainder label had from the layout, captured on the first length event so it can
+     * be restored after the over-limit warning colour.
+     */
+    private Integer mRemainderDefaultColor;
     /**
      * Latest value of getRichEditData, read again on every length event, publish click and back
      * press.
@@ -160,12 +165,19 @@
     }
 
     public void onEventMainThread(RichTextContentLengthEvent richTextContentLengthEvent) {
+        // Remember the layout's own colour before the label is ever tinted, so it can be restored.
+        if (mRemainderDefaultColor == null) {
+            mRemainderDefaultColor = mTvContentRemainder.getCurrentTextColor();
+        }
         // Worked example: length 950 shows "正文剩50字", exactly 1000 shows "正文剩0字", and 1030 shows
-        // "正文超30字".
+        // "正文超30字" in red.
         if (richTextContentLengthEvent.getContnetLength() <= 1000){
             mTvContentRemainder.setText("正文剩" + (1000 -richTextContentLengthEvent.getContnetLength()) +"字");
+            mTvContentRemainder.setTextColor(mRemainderDefaultColor.intValue());
         }else{
             mTvContentRemainder.setText("正文超" + (richTextContentLengthEvent.getContnetLength() -1000) +"字");
+            // Over the limit the label turns red, since publishing will be refused in onClick.
+            mTvContentRemainder.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
         }
 
         content = mRichText.getRichEditData();
